The income and expense list loses track of what it is showing when a load goes wrong. A pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. A pull-up that gets an unreadable or data-less answer still counts its page as loaded, so the next pull-up skips that page for good. A late answer to an earlier pull can also apply on top of a newer one. The entries shown and the page counter should change only when a response is actually read.

Today getPullListInfo changes its state before the request is even sent. For a pull-up it raises page by one. For a pull-down, or for the first load from initData, it sets page to 0 and calls list.clear(). The page value then goes to the server as the "page" parameter. When the answer comes back, the entries in the "data" array are appended to list. Only onFailure tries to undo anything: it lowers page again for a failed load-more.

That undo is not enough, because a load can go wrong in more ways than onFailure. onSuccess runs for any answer the HTTP layer accepts. If the body is empty, arg2 is null. If the body is not valid JSON, a JSONException is caught and printed. If the JSON has no "data" array, jsonArray is null. In all three cases a load-more has already advanced page and nothing lowers it.

Here is an example with the present lines. After two successful pull-ups page is 2. A third pull-up sets page to 3, and the server answers with something that fails to parse. Page stays 3. The next pull-up sends page 4, so the entries of page 3 never reach the list.

The refresh path has the mirror problem, and the existing comment even admits it. Say the list holds two pages and page is 1. A pull-down sets page to 0 and clears the list at once. If the request then fails, onFailure does nothing for a refresh. The user is left with an empty list and page 0, although nothing new was loaded. The adapter also still refers to the same list object, which is now empty, so the next redraw shows nothing.

The root cause is that page and list are changed on the hope of a good answer, then patched back on one failure path. I want to reverse that. The request works out which page to ask for without touching any state. A refresh asks for page 0, and a load-more asks for page + 1. That value goes into the request and is captured as a final local, requestPage. Only once a "data" array has been fully read into a fresh local list do list and page change. A refresh clears the list and adds the new entries. A load-more appends them. In both cases page takes the value of requestPage. Every other outcome leaves both untouched, so no rollback is needed anywhere. The page -= 1 in onFailure goes away, and its comment becomes an example of the new behaviour.

I considered keeping the current shape and adding matching rollbacks to the null-body, parse-error and missing-data branches of onSuccess. That would spread the same undo over four places and still would not fix the refresh case. Undoing a list.clear() would need a copy of the old entries. Deciding late is simpler and has one place where state changes. I put that place in a small private helper next to getPullListInfo, so both the replace and the append rules sit together.

Moving the change to response time creates a new risk. A response must not apply to a state that has moved on since its request started. With the old lines a stale load-more answer could already append an old page onto a freshly cleared list. With the new lines it would also set page to a value computed from the old page. So each call to getPullListInfo takes a number from a new counter, requestSeq, and captures it as seq. Both callbacks first compare seq with requestSeq and return at once if a newer request has started. The pull library probably keeps a second pull from starting while it is still in the refreshing state. The first load from initData does not go through that state, though, so the check still matters there. It costs one int field.

Skipping a stale response also skips its cancelProgress() and onRefreshComplete(). That is safe. The newer request's own response, success or failure, still calls both. If the first load with its progress dialog is overtaken by a pull, the dialog closes when the pull answers. The refresh indicator therefore always ends with the latest request, as it did before.

One more case needs care: a load-more that comes back with an empty "data" array. Today page advances anyway, so every further pull-up at the end of the list asks for a page further out, and entries added later on the server would be skipped. With the new rule, an empty load-more changes neither list nor page, and the next pull-up asks for the same page again. An empty refresh still clears the list and sets page to 0, because an empty first page really means there is nothing to show.

Here are the examples under the new lines. After two pull-ups page is 2. A third pull-up sends requestPage 3 and gets an unparseable body. Page stays 2, and the next pull-up sends 3 again. For the refresh case, the list holds two pages and page is 1. A failed pull-down sends 0, then onFailure only closes the progress dialog and ends the indicator. The list still holds its two pages and page is still 1. A successful pull-down with five entries replaces the list with those five and sets page to 0.

What a caller notices: a failed or unreadable refresh no longer empties the list. A failed, unreadable or empty load-more no longer moves the page forward. Answers to overtaken requests are ignored. The request parameters, the token, the endpoint and the order in which entries are added stay the same. The activity is still started the same way from the account screen, and no public name changes. The jsonArray field is still assigned from "data" as before. The adapter gets setList(list) after every applied change, as it did after each successful parse.

Several comments become false and must be mended. The class header should say that entries and the page counter change only when a response is read. The javadoc on page should describe it as the last page actually loaded. The onRefresh javadoc should say that a pull-down replaces the list on success rather than clearing it up front. The note in onSuccess about ending the indicator first should mention the stale check. The comments on the removed clear and rollback go with them.

A test should pin down these cases. A load-more whose answer has no "data" array leaves the next request's page parameter unchanged. A failed refresh keeps the adapter's entry count. An empty load-more does not advance the page. Also, when two requests are started and the first answers last, only the second one's entries appear.

@@ -2,7 +2,8 @@
  * Shows the account's income and expense entries as a paged pull-to-refresh list. initData loads
  * page 0 with a progress dialog. Pulling down reloads from page 0, and pulling up appends the next
  * page. Every load goes through getPullListInfo, which shares the page counter and the list with
- * the adapter set up in initView.
+ * the adapter set up in initView. The entries shown and the page counter change only when a
+ * response is read successfully, so a failed pull keeps what was already on screen.
  */
 package com.garnorex.yz.manger;
 
@@ -45,10 +46,18 @@
 	private List<OrderInfo> list;// 数据项
 	private JSONArray jsonArray;
 	/**
-	 * Zero-based page sent to the server: refresh resets it to 0, load-more raises it before the
-	 * request, and a failed load-more lowers it again so the next pull asks for the same page.
+	 * Zero-based index of the last page whose entries are in the list. It changes only when a
+	 * response is applied: a refresh sets it to 0, and a load-more that brings at least one entry
+	 * sets it to the page that was requested. A failed, unreadable or empty response leaves it
+	 * alone, so the next pull-up asks for the same page again.
 	 */
 	private int page = 0;// 当前页签数
+	/**
+	 * Counts the requests started by getPullListInfo. Each response compares its own number with
+	 * this one and is dropped if a newer request has started since, so a slow answer to an older
+	 * pull cannot change the list or the page after a newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Each callback waits 800 ms before requesting. Pull-down passes isLoade=false, so the list is
-	 * cleared and page reset; pull-up passes true, so results are appended.
+	 * Each callback waits 800 ms before requesting. Pull-down passes isLoade=false, so a successful
+	 * response replaces the list and resets page; pull-up passes true, so results are appended.
 	 */
 	private OnRefreshListener2<ListView> onRefresh = new OnRefreshListener2<ListView>() {
 		@Override
@@ -136,21 +145,21 @@
 		if (isShow) {
 			showProgress();
 		}
-		if (isLoade) {
-			page += 1;// 当页加载更多时执行
-		} else {
-			page = 0;// 刷新前将page置为初始状态
-			// The list is cleared before the request returns, so a failed refresh leaves it empty.
-			list.clear();// 刷新前，将数据清空
-		}
+		// The page to ask for is worked out without touching page or list; both are updated only
+		// once the response has been read.
+		final int requestPage = isLoade ? page + 1 : 0;// 加载更多时请求下一页，刷新时请求第一页
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken());// 请求使用的TOKEN
-		params.put("page", page + "");// 当前的页码
+		params.put("page", requestPage + "");// 当前的页码
 		HttpUtil.post(Constants.getMyAccountDetail, params, new AsyncHttpResponseHandler() {
 
-			// Both callbacks end the refresh indicator first, so the list unlocks whether or not
-			// parsing succeeds.
+			// Both callbacks first drop the answer to a request that a newer one has replaced, then
+			// end the refresh indicator, so the list unlocks whether or not parsing succeeds.
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestSeq) {
+					return;// 已有更新的请求，忽略旧的返回
+				}
 				cancelProgress();
 				list_income.onRefreshComplete();
 				if (arg2 != null) {
@@ -158,15 +167,17 @@
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						jsonArray = jsonObj.optJSONArray("data");
-						// A response without a "data" array leaves the list unchanged and skips
-						// the adapter update; entries are appended in array order.
+						// A response without a "data" array, like an unreadable one, leaves the
+						// list and page unchanged; entries are read in array order first and
+						// applied only once the whole array has been read.
 						if (jsonArray != null) {
+							List<OrderInfo> loaded = new ArrayList<OrderInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								OrderInfo orderInfo = new OrderInfo();
 								orderInfo.parseData(jsonArray.optJSONObject(i));
-								list.add(orderInfo);
+								loaded.add(orderInfo);
 							}
-							orderAdapter.setList(list);
+							applyPage(isLoade, requestPage, loaded);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -177,15 +188,44 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (seq != requestSeq) {
+					return;// 已有更新的请求，忽略旧的返回
+				}
 				cancelProgress();
 				list_income.onRefreshComplete();
-				// Example: after two successful pull-ups page is 2; a failing third pull-up raises
-				// it to 3, then this returns it to 2.
-				if (isLoade) {
-					page -= 1;// 加载更多失败时退回页码
-				}
+				// Nothing was applied, so list and page still describe what is shown. Example:
+				// after two successful pull-ups page is 2; a failing third pull-up asked for page
+				// 3, page stays 2, and the next pull-up asks for page 3 again.
 			}
 		});
 	}
 
+	/**
+	 * 将一页返回的数据应用到列表
+	 * 
+	 * A refresh replaces the list with the entries and sets page to 0. A load-more appends them and
+	 * moves page to the requested page, unless the page came back empty, in which case nothing
+	 * changes and the next pull-up asks for the same page again.
+	 * 
+	 * @param isLoade
+	 *            加载或者刷新
+	 * @param requestPage
+	 *            请求时使用的页码
+	 * @param loaded
+	 *            本次返回的数据
+	 */
+	private void applyPage(boolean isLoade, int requestPage, List<OrderInfo> loaded) {
+		if (isLoade) {
+			if (loaded.isEmpty()) {
+				return;// 没有更多数据时不前进页码
+			}
+			list.addAll(loaded);
+		} else {
+			list.clear();// 刷新成功后，用新数据替换旧数据
+			list.addAll(loaded);
+		}
+		page = requestPage;
+		orderAdapter.setList(list);
+	}
+
 }
